When RatingViewModel is asked to load a second trip, the stars and reason chosen for the first trip stay in place, so the new trip starts with a rating nobody gave it. A slow load of the first trip can also still deliver that trip's details after the second one is open. Each newly opened trip should start without stars or reason, the view should be told when an earlier choice is cleared, and late details of another trip should be ignored. Loading the same trip again, or choosing stars before the first load, must keep the choice.

The class describes itself as the rating of one trip, but nothing ties the choice to that trip. `loadOrder` assigns the new id to `orderId` and starts the repository flow, and it leaves `star` and `reason` alone. The comment on the fields even says that `star` only ever changes to a value from 1 to 5, which means that it never returns to 0 once something is chosen. An instance that gets a second `LoadOrder` therefore combines the new trip with the old choice.

Take trip 41 with 2 stars and reason 8, followed by a load of trip 57. Under the present lines `orderId` becomes 57 while `star` is still 2 and `reason` is still 8, and no state tells the view anything about the choice. If the view has been redrawn empty, the driver's rating is held without being shown. A submission made at that point probably takes these fields as they are, so trip 57 would get a bad rating that the customer meant for trip 41.

The second weakness is in the flow callback. Its guard compares the repository item with `id`, the trip that this particular load asked for, but never with `orderId`, the trip that is open now. Suppose that the load of 41 is slow and 57 is opened meanwhile. When the load of 41 succeeds with its own item, 41 equals 41, the check passes, and the address of trip 41 is posted while trip 57 is being rated.

I want both halves solved by the same rule: the choice and the details belong to the open trip. `loadOrder` compares the incoming id with `orderId` and calls a small `openTrip` function only when they differ. In the example, 57 differs from 41, so `star` becomes 0, `reason` becomes `NO_REASON_SELECTED`, and the view receives `RatingChanged(0, false)` followed by `ReasonChanged(NO_REASON_SELECTED)`. The late success for 41 then stops at the guard, because 41 is no longer `orderId`.

For the late load I considered keeping the `Job` and cancelling it when another trip opens. That would need care when the same trip has been loaded twice, because one stored job covers only the latest flow. Comparing `id` with `orderId` covers any number of outstanding loads. The flows are launched in `viewModelScope`, which runs on the main dispatcher, so the callback and the intent handling do not race over the field. The existing check on the item stays, because the repository could hold another trip's item even when the load itself is current.

Loading the same id again must not clear anything. A recreated view probably sends `LoadOrder` for the trip it already shows, and losing the stars then would be a new bug. With equal ids `openTrip` is skipped, the repository is asked again as today, and the details are posted when they arrive. A return from 41 to 57 and back to 41 starts empty, because each switch is a change of trip. An early load of 41 may still deliver after that return, which is correct because its details match the open trip again.

The first load needs its own exception. `orderId` starts at 0, so the first real id always differs from it. Stars chosen before that load can only be meant for the trip about to open, and today they survive it, so `openTrip` clears nothing when no trip was open before. It also returns early when `star` is 0. Without a star no reason can be held, so there is nothing to clear, and an ordinary first opening sends no additional states.

Clearing the fields silently would be less work, but a view that stays on screen would go on showing stars that the model no longer has. I reuse the pair of states that `selectRating` already sends, and I move the pair into `sendSelection` so that both callers use the same order. One thing still has to be checked in the view: `RatingChanged` has so far carried only 1 to 5, and with 0 it should draw no stars. The group flag is false for 0, so the view may show the bad reasons until a star is chosen.

Some things I leave as they are. Submitting also runs as its own flow on the same channel, and a submission already under way should still reach the server, so opening another trip does not touch it. The previous address probably stays on screen until the new details arrive, since I send no blank details. The constructor keeps its two repositories, so the Hilt factory that builds the class is unaffected.

Tests should pin down four sequences with fake repositories. Trip 41, 2 stars, reason 8, then trip 57 gives the two clearing states in order. The same sequence with 41 loaded again gives neither. Stars chosen before the first load survive it. Finally, a load of 41 that succeeds after 57 is opened posts no details, while the load of 57 posts its own.

@@ -1,8 +1,10 @@
 /*
  * Builds the rating of one trip from intents that a single coroutine handles one at a time, so
  * orderId, star and reason change in order. Loading and submitting each run as their own flow in
- * viewModelScope and post results to the same state channel. The chosen reason is always kept
- * inside the group the current star allows.
+ * viewModelScope and post results to the same state channel, so a load can finish after another
+ * trip was opened; its details are dropped then. Star and reason belong to the open trip and are
+ * cleared when another one replaces it. The chosen reason is always kept inside the group the
+ * current star allows.
  */
 package fi.melravik.taksimobipro.presentation.orderrating
 
@@ -24,6 +26,8 @@
 /**
  * Rating of one trip: 1 to 5 stars, one reason from the good (4-5 stars) or bad (1-3 stars) group,
  * a comment, whether a reply is wanted, and whether this driver should not come again.
+ *
+ * LoadOrder with another id opens that trip, and its rating starts without stars or reason.
  */
 @HiltViewModel
 class RatingViewModel @Inject constructor(
@@ -35,7 +39,10 @@
     val ratingIntent = Channel<RatingIntent>(Channel.UNLIMITED)
 
     /**
-     * star 0 means none chosen; it only ever changes to a value from 1 to 5.
+     * The open trip and what is chosen for it. orderId 0 means that no trip was opened yet.
+     *
+     * star 0 means none chosen; SelectRating only sets values from 1 to 5, and replacing the open
+     * trip with another one sets it back to 0.
      */
     private var orderId = 0
     private var star = 0
@@ -60,12 +67,31 @@
         }
     }
 
-    private fun loadOrder(id: Int) {
+    /**
+     * Makes the trip the open one. Star and reason of the trip it replaces are cleared, and the
+     * view is told so. Stars chosen before any trip was open are meant for this one and stay.
+     */
+    private suspend fun openTrip(id: Int) {
+        val replacesTrip = orderId != 0
         orderId = id
+        // Without a star there is no reason either, so there is nothing to clear.
+        if (!replacesTrip || star == 0) return
+        star = 0
+        reason = NO_REASON_SELECTED
+        sendSelection()
+    }
+
+    /**
+     * Loading the open trip again keeps what is chosen; only another id opens a new trip.
+     */
+    private suspend fun loadOrder(id: Int) {
+        if (id != orderId) openTrip(id)
         orderDetailRepository.getOrderDetail(id).onEach {
-            // Only success is used; the item is read from the repository and kept only if it is
-            // the trip this load asked for.
-            if (it != Resource.Success) return@onEach
+            // Only success is used, and only while this trip is still the open one.
+            // Example: 41 is loading and 57 is opened; a late success for 41 is dropped.
+            if (it != Resource.Success || id != orderId) return@onEach
+            // The item is read from the repository and kept only if it is the trip this load
+            // asked for.
             orderDetailRepository.orderItem?.takeIf { o -> o.orderId == id }?.let { o ->
                 val address = listOf(o.pickupAddress.street, o.pickupAddress.city).filter { s -> s.isNotBlank() }.joinToString(", ")
                 // A taxi number of "0" is sent empty, so the screen leaves it out.
@@ -82,6 +108,11 @@
         if (newStar !in 1..5) return
         star = newStar
         if (reason !in reasonsFor(star)) reason = NO_REASON_SELECTED
+        sendSelection()
+    }
+
+    /** Sends the current star with its group first, then the reason to highlight in it. */
+    private suspend fun sendSelection() {
         state.send(RatingState.RatingChanged(star, isGood(star)))
         state.send(RatingState.ReasonChanged(reason))
     }
